The main screen ignores the page requested when it is first launched. An intent carrying the active-page extra is honoured only when it arrives as a new intent to a running instance. A fresh launch always opens home. After recreation, such as a rotation, the user is also sent back to home from whatever page they were on.

The first page shown should be, in order, the page open before recreation, the page the launching intent asks for, or home. An unrecognised page id should show home instead of leaving the screen blank.

Today onCreate builds the SMS library and then calls activePreSmsActivity directly, so the first page is always home. It never looks at getIntent() or at savedInstanceState. onNewIntent reads Config.ACTIVED_PAGE with R.id.home_page as the fallback and passes it to activeChildPage, but that path only runs when an existing instance receives a new intent. Intents for this screen are built by IntentFactory with MainActivity as the target, and probably carry the extra in some cases. When such an intent starts a fresh instance, the request is silently dropped. The two entry points disagree about the same extra.

The second gap is recreation. The activity keeps its page only in mCurrentChildActivity and the four lazily created page fields. On a configuration change all of that is lost, and onCreate shows home again. Nothing records which page was open.

I want one rule for the first page, applied in onCreate. A saved page id wins. Otherwise the launching intent's extra is used. Otherwise home is shown. The saved id has to win: after recreation getIntent() still returns the original launching intent, and the user may have moved to another page since. Reading the extra first would undo their navigation. I keep this rule in a small private helper next to the page activators, so onCreate reads as a single call.

To have something to save, the activity needs the id of the visible page, not just the ILightweightActivity reference. I add an int field that starts at R.id.home_page and is set at the end of activeChildPage. Every switch goes through activeChildPage: clicks, the back key, new intents, and now onCreate too. So that single assignment keeps it accurate. onCreate calls activeChildPage instead of activePreSmsActivity. At that point mCurrentChildActivity is null, so no page is hidden. Emptying the two freshly inflated areas is harmless. A new onSaveInstanceState override writes the field under a private key, after calling the superclass. The base class probably extends Activity, where that method is protected, so the override stays protected.

Feeding ids from a Bundle or an intent into activeChildPage exposes a weakness it already has. Its default branch does nothing after hiding the current page and emptying both areas. An unknown id leaves a blank screen while mCurrentChildActivity still points at the page that was just hidden. If that page was home, the back key goes straight to the superclass and nothing redraws. onDestroy would also call onHide a second time on the hidden page. Today onNewIntent can already reach this with a bad extra. With the extra now read at launch, it becomes easier to reach. So the default branch shows home, and the recorded id becomes R.id.home_page so the saved state never holds the bad value. Clicks only ever pass the four button ids, so they never reach that branch.

I considered checking the extra inside the new helper against the four ids. That would leave onNewIntent with the old blank-screen behaviour, and the list of ids would live in two places. Falling back inside activeChildPage covers every caller at once.

Some examples. Say a fresh launch carries the extra set to R.id.bookmark_page. Now the screen shows home. Afterwards the helper sees a null Bundle and returns the bookmark id, and activeChildPage shows the bookmark page. Say the user is on the edit page and rotates the device. Now the new instance shows home. Afterwards onSaveInstanceState has stored R.id.edit_page, the helper returns it, and the edit page is created and shown. Say onNewIntent receives the extra set to 0. Now the areas are emptied and nothing appears. Afterwards home appears and the recorded id is home.

Edge cases: getIntent() should not be null for a launched activity, but I still fall back to home if it is, since the check costs nothing. A Bundle saved before this change has no key, so getInt with the home default keeps the old result. After process death the saved id is a resource id from the same build, so it still matches. The SMS library is still assigned before the first page is shown, so pages that call getSmsLib during onShow behave as before. I update that comment to say "first page" rather than "home page". I also update the header comment, which lists the paths into activeChildPage, to include onCreate and the home fallback.

onNewIntent, onKeyDown and onDestroy need no changes. The back key still compares mCurrentChildActivity with mPreSmsActivity. After a fallback to home those match, so back passes to the superclass as intended.

Tests should pin down a few cases through the ActivityController the existing tests already use for MainActivity. A launch with the extra set to the bookmark id shows the bookmark page. A launch without the extra shows home. Recreating with a saved state after switching to the edit page restores the edit page, even when the original intent asked for bookmarks. A new intent with an unknown id leaves home visible, with non-empty banner and content areas.

@@ -1,7 +1,9 @@
 /*
  * Hosts four switchable child pages inside one screen, each drawing into a shared banner area and
- * a shared content area. Button clicks, the back key and new intents all go through
- * activeChildPage, which hides the current page, empties both areas and shows the chosen one. Each
+ * a shared content area. Button clicks, the back key, new intents and the first page shown in
+ * onCreate all go through activeChildPage, which hides the current page, empties both areas and
+ * shows the chosen one, or home for an unknown id. The first page is the one saved before
+ * recreation, else the one the launching intent asks for, else home. Each
  * page is created on first use and then reused. The SMS library is built in onCreate, before the
  * first page is shown, and synced to the database in onDestroy.
  */
@@ -42,6 +44,11 @@
 	private ILightweightActivity mSmsBookmarkActivity;
 	private ILightweightActivity mEditSmsActivity;
 	private ILightweightActivity mAdvancedActivity;
+	/**
+	 * Id of the page now on screen, kept in the saved state so recreation reopens it.
+	 */
+	private int mCurrentPageId = R.id.home_page;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public ISmsLib getSmsLib() {
@@ -74,8 +81,12 @@
 			activeAdvancedActivity();
 			break;
 		default:
+			// An unknown id would leave both areas empty, so home is shown in its place.
+			activePreSmsActivity();
+			pageId = R.id.home_page;
 			break;
 		}
+		mCurrentPageId = pageId;
 	}
 
 	@Override
@@ -86,9 +97,11 @@
 		findViews();
 		setListeners();
 
-		// Assigned before the home page is shown, so getSmsLib returns the library from then on.
+		// Assigned before the first page is shown, so getSmsLib returns the library from then on.
 		mSmsLib = SimpleFactory.createSmsLib(getApplicationContext());
-		activePreSmsActivity();
+		// The first page is the one saved before recreation, else the one the launching intent
+		// asks for, else home.
+		activeChildPage(resolveInitialPageId(savedInstanceState));
 	}
 
 	@Override
@@ -99,6 +112,13 @@
 		// before a page switch.
 		mSmsLib.syncToDB();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialPageId when the activity is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageId);
 	}
 
 	@Override
@@ -142,6 +162,21 @@
 	}
 
 	/**
+	 * 选择启动时显示的分页
+	 */
+	private int resolveInitialPageId(Bundle savedInstanceState) {
+		// A saved page wins, because after recreation getIntent still returns the original
+		// launching intent and the user may have moved on since.
+		if (null != savedInstanceState)
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.home_page);
+		// Otherwise the same extra that onNewIntent reads; without it, home.
+		Intent intent = getIntent();
+		if (null == intent)
+			return R.id.home_page;
+		return intent.getIntExtra(Config.ACTIVED_PAGE, R.id.home_page);
+	}
+
+	/**
 	 * 激活预装短信分页
 	 */
 	private void activePreSmsActivity() {
